The `ecMixMallItemAddToCartAnimation` bridge method accepts a `count` parameter, but the handler reads it and then ignores it, so a page that asks for three icons still gets one. Please make the requested number of icons fly to the cart one after another, with at most five per call. Any numeric type should be accepted. A missing, non-numeric, zero or negative count should still give one icon. The host should hear about the end only once per call, after the last icon, and as a success if at least one icon arrived. The bridge reply stays as it is.

The handler takes `count` out of `params` as `animationCount`, and nothing in the flight code reads that value afterwards. The class comment describes the real behaviour: one circular image view is built, handed to `FlyAnimationImageListener` and placed in the feed body. A page that sends `count` = 3 therefore gets the same single icon as a page that sends nothing, and it still receives code 1 with "success". The parameter is part of the bridge call already, so the gap lies in this handler and not in the protocol.

The type check on the parameter is a second part of the same problem. `params["count"] as? Int` gives null for a `Long` or a `Double`, and values in a `Map<String, Any?>` that come from a web page are probably decoded as one of those types at least some of the time. If I only started using the value, a `count` of 3.0 would still behave like a missing one. Reading it as `Number` and calling `toInt()` turns 3, 3L and 3.0 into the same 3.

The number also needs bounds. A missing or non-numeric value has to mean one icon, because that is what such calls get now. Zero and negative values also produce one icon today, so I clamp them up to 1 and do not invent a "no animation" mode. At the top I clamp to `MAX_FLIGHTS`, which is 5. A page could pass the quantity added to the cart as `count`, and 40 image views in the feed body would be both ugly and wasteful.

The icons must not all start together. They would leave from the same source with the same size, so they would cover each other and look like one icon. A pause of `FLIGHT_INTERVAL_MS`, 120 milliseconds, between starts keeps them apart while the whole burst stays short. With `count` = 3 the starts are at 0, 120 and 240 milliseconds, and with the maximum of 5 the last start is at 480 milliseconds.

For the pauses I use a coroutine on the `scope` that the handler already takes from the session's lifecycle owner. `postDelayed` on the body would work too, but it knows nothing about that lifecycle, whereas `lifecycleScope` cancels the remaining starts when the screen is destroyed. The price is that a burst cut off this way never reports its end to the host. I accept that, because the cart view the host would act on is probably gone with the screen as well.

The first icon still starts synchronously inside `handle`, and only the icons after it go through `launch`. A call with one icon therefore starts no coroutine at all and keeps its present timing. This matters because existing pages that omit `count` should not see any difference in how their single icon starts.

Each flight needs its own measurements. Today `viewLocalVisible` is computed once, ahead of the block that builds the icon, which is fine for a single icon that starts at once. With later starts, the feed can scroll in between. So the code for one flight becomes a local function, `flyIcon`, and the visibility flag moves into it, next to the on-screen location that is read there. A local function suits this better than a private method, since it can use `fromView`, `toView`, `context` and `body` directly and does not need a long parameter list.

An example shows why the flag has to move. Take a source 200 px tall with 160 px visible when the first icon leaves: 160 > 100 holds, so `viewLocalVisible` is false. If the user scrolls and only 80 px remain visible at the second start, 80 > 100 fails and the flag is true. Computed once, the flag would describe the first situation while the location described the second. Computed per flight, the two agree. The flag's comment says "less than half", but the comparison is strict, so exactly half visible also makes it true, and I word the comment accordingly.

The completion needs the most care. At present `callbackWrap` calls `host.onFlyAnimationEnd` directly with the target view and the toast. If three flights shared that lambda, the host would be told three times about one tap, and it would probably repeat whatever it does at the end, including anything it does with the toast. I want one report per call, sent after the last icon has finished.

`FlightGroup` does that bookkeeping. It knows the total, counts the flights that have ended and remembers whether any of them succeeded. When the count of ended flights equals the total, it passes on a single result. I count a call as successful when at least one icon arrived: if the first two of three icons reach the cart and the third cannot start because the source has scrolled away, the user has still seen the animation. Outcomes of true, true and false therefore produce one `onFlyAnimationEnd` with true.

The failures that are known before any flight starts need separate treatment. When either view is not shown, or when `context` or `body` is null, the present code reports false immediately. Sending that single false through the counter would be wrong for `count` = 3, because the group would wait for two more outcomes that never come. `abandon` therefore reports false directly, whatever the total is. Those paths launch nothing, so the report stays both immediate and single.

Later icons repeat the `isShown` check just before they start. If a view has disappeared by then, `callbackWrap(false)` records that flight as ended without building a view, so the group still reaches its total. One case remains: a list may reuse the source view for another item within the 480 milliseconds, and an icon would then leave from the wrong card. That window is short enough that I do not add item tracking for it.

The group relies on each listener calling its completion exactly once, and on that call arriving on the main thread. Both are probably true, since the listener works on views and reports one flight, but I should check them in `FlyAnimationImageListener` before merging. The constructor still takes only the host, so the place that registers `ecMixMallItemAddToCartAnimation` with `new MixMallBridgeCenterHandler(this)` compiles as before. The reply is also still code 1 with "success" once both views are found, without waiting for the flights.

Tests should pin down the mapping from input to number of icons: absent, "3" as a string, 0 and -2 give one, 3 and 3.0 give three, and 40 gives five. With a controlled dispatcher they should check that the second icon is added only after 120 milliseconds. They should also check that the host is called once per burst, that mixed outcomes report true and all-failed ones false, and that a source hidden from the start gives one immediate false for `count` = 3. A last case should hide the source between two starts and still expect a single report.

@@ -2,9 +2,10 @@
  * Bridge handler that flies a small circular icon from a named source element toward a cart view.
  * The source is found through the BridgeContext in extra, and the target through an activity
  * ability chosen by whether the mall top tab is active. If either view is missing, it shows the
- * optional toast and replies 0. Otherwise it builds a circular image view and hands it to
- * FlyAnimationImageListener, with host.onFlyAnimationEnd as the completion. It then places that
- * view in the feed body and replies 1.
+ * optional toast and replies 0. Otherwise it flies as many icons as "count" asks for, one after
+ * another. For each one it builds a circular image view, hands it to FlyAnimationImageListener and
+ * places it in the feed body. host.onFlyAnimationEnd is called once, after the last icon has ended.
+ * The reply is 1 and does not wait for the flights.
  */
 package app.ui
 
@@ -18,10 +19,19 @@
 import com.ss.android.ugc.aweme.ecommerce.mall.mixhome.GetAnchorViewAbility
 import com.ss.android.ugc.aweme.ecommerce.mall.mixhome.GetTopTabCartViewAbility
 import com.ss.android.ugc.tiktok.lite.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class MixMallBridgeCenterHandler(private val host: MixMallAddToCartAnimationHandler) :
   BridgeMethodHandler {
 
+  private companion object {
+    // Upper limit for "count", so that a large value cannot flood the feed body with icons.
+    const val MAX_FLIGHTS = 5
+
+    // Pause between the starts of two icons of one call; without it they would cover each other.
+    const val FLIGHT_INTERVAL_MS = 120L
+  }
 
   override fun handle(
     params: Map<String, Any?>,
@@ -33,7 +43,9 @@
     val bridgeContext = extra["bridge_center_extra_bridge_center_context"] as? BridgeContext
       ?: return callback.respond(0, "bridgeContext is null", null)
 
-    val animationCount = params["count"] as? Int
+    // The number may arrive as Int, Long or Double. A missing or non-numeric count means one icon,
+    // and so does a count below 1.
+    val animationCount = (params["count"] as? Number)?.toInt()?.coerceIn(1, MAX_FLIGHTS) ?: 1
     val fromElementName = params["from_element_name"] as? String
     // toItemId is only needed off the top tab; there, a null id leaves toView null and the call
     // fails below.
@@ -75,29 +87,28 @@
 
     val animationIcon = R.drawable.a2e
 
-    // true when less than half of the source view is visible
-    val viewLocalVisible = Rect().let {
-      // Example: a 200 px tall source whose visible rect is 80 px tall gives 80 > 100 false, so
-      // the flag is true; a false return from getLocalVisibleRect also makes it true.
-      fromView.getLocalVisibleRect(it) && (it.bottom - it.top) > fromView.height / 2
-    }.not()
-
     val elementFromTop = 0
 
     val body = host.container.session.feedBody
 
-    // Every completion path, including the early false calls below, ends in host.onFlyAnimationEnd
-    // with the target view and the toast.
-    val callbackWrap = { success: Boolean ->
+    // Every completion path, including the early failures below, ends in a single call of
+    // host.onFlyAnimationEnd with the target view and the toast.
+    val flights = FlightGroup(animationCount) { success ->
       host.onFlyAnimationEnd(success, toView, toast)
     }
+    val callbackWrap: (Boolean) -> Unit = flights::flightEnded
 
     if (context != null && body != null) {
-      // If either view is not currently shown, the flight is reported as failed without building
-      // an animation view.
-      if (!toView.isShown || !fromView.isShown) {
-        callbackWrap(false)
-      } else {
+      // Flies one icon. Visibility and position are measured per flight, because the feed may have
+      // scrolled since the previous icon of the same call left.
+      fun flyIcon() {
+        // true when at most half of the source view's height is visible
+        val viewLocalVisible = Rect().let {
+          // Example: a 200 px tall source whose visible rect is 80 px tall gives 80 > 100 false, so
+          // the flag is true; a false return from getLocalVisibleRect also makes it true.
+          fromView.getLocalVisibleRect(it) && (it.bottom - it.top) > fromView.height / 2
+        }.not()
+
         val locationFrom = IntArray(2)
         fromView.getLocationOnScreen(locationFrom)
 
@@ -180,13 +191,59 @@
           body.addView(animationView, params)
         }
       }
+
+      // If either view is not currently shown, the whole call is reported as failed without
+      // building an animation view.
+      if (!toView.isShown || !fromView.isShown) {
+        flights.abandon()
+      } else {
+        flyIcon()
+        if (animationCount > 1) {
+          scope.launch {
+            repeat(animationCount - 1) {
+              delay(FLIGHT_INTERVAL_MS)
+              // A view may have disappeared during the pause; that flight then counts as failed.
+              if (toView.isShown && fromView.isShown) {
+                flyIcon()
+              } else {
+                callbackWrap(false)
+              }
+            }
+          }
+        }
+      }
     } else {
-      callbackWrap(false)
-    }
-
-    // Reached whenever both views exist, so the reply is 1 even when the flight was reported
-    // failed; the flight's outcome reaches only host.onFlyAnimationEnd.
+      flights.abandon()
+    }
+
+    // Reached whenever both views exist, so the reply is 1 even when the flights were reported
+    // failed; their joint outcome reaches only host.onFlyAnimationEnd.
     return callback.respond(1, "success", null)
   }
 
+  /**
+   * Joins the outcomes of all flights of one call into a single report. The call counts as
+   * successful when at least one icon arrived.
+   */
+  private class FlightGroup(
+    private val total: Int,
+    private val onAllEnded: (Boolean) -> Unit
+  ) {
+    private var ended = 0
+    private var anyArrived = false
+
+    fun flightEnded(success: Boolean) {
+      ended++
+      anyArrived = anyArrived || success
+      if (ended == total) {
+        onAllEnded(anyArrived)
+      }
+    }
+
+    /** Reports failure at once, for a call whose first icon cannot start. */
+    fun abandon() {
+      onAllEnded(false)
+    }
+  }
+
 }
